Changing the attendant filter while a further page is still loading can put people from the old filter into the new list, or leave out a whole page of the new one. Fast scrolling can also pass the point where the next page loads, so the list stops short. Make paging on the trip detail screen dependable: the list only ever holds answers for the filter last applied, every page is requested in order until the server reports no more, and a failed load can be retried by scrolling further. Applying a filter should still return to the top.

The attendant list is loaded by two methods that share state but do not coordinate. getProfiles empties profilesList, puts page back to 1 and asks for the first page; updateData asks for whatever page says and appends the answer. Each has its own callback, and neither callback checks whether the list it was asked for is still the one on screen. That is the root of the trouble, because getProfiles can run at any moment while an updateData request is out.

Take concrete numbers. Twenty unfiltered people are loaded out of 45, page is 2, and scrolling has sent the request for page 2. The user now applies the female filter. getProfiles swaps in an empty list and sets page to 1. If the late unfiltered answer lands first, updateData sees start as 0, puts 20 unfiltered people into the new list and moves page to 2. Then the filtered first page arrives, replaces the list, and because it has a next link page becomes 3. Page 2 of the filtered list is never requested.

The other order is just as bad. The filtered first page arrives, page becomes 2, and then the late unfiltered answer appends its 20 people below the filtered ones and advances the paging state again. The user has asked for women only and gets a mixed list. In the first order there is a further hazard: the adapter still on screen was built over the previous list object, yet it is told that rows were inserted at 0, which is not true of the list it holds. RecyclerView can throw when its counts disagree like that.

The trigger has its own gap. onScrolled loads more only when lastPosition equals profilesList.size() - 5. With 20 rows that is position 15 and nothing else. A fling that takes the last visible row from 14 to 17 between two callbacks gives 17 == 15, which is false, and the next page waits until the user happens to scroll back over the exact row. If a load fails, a retry needs the same luck. A comparison with >= makes 17 qualify, and every later position too.

Loosening the comparison means I have to be strict about when there is nothing left. Today two rules mix: the first page looks at getNext and sets page to 0 when there is no link, while later pages compare the loaded size with maxCount, and the scroll check looks only at maxCount. If the first page has no next link but the count is larger than its rows, the present check would request page 0. I use the next link for every page and have the listener test page != 0. maxCount then serves no purpose and goes away.

Relying on the link for later pages assumes the server fills it in the same way on all of them. The first page already depends on it, so this is probably safe, but it is worth confirming against a trip with at least three pages. It also copes better with people joining or leaving mid-scroll, since the end is whatever the latest answer says rather than a total remembered from the first.

For stale answers I want a number that identifies the current list. getProfiles raises loadId before it requests anything, updateData copies it into a final local, and the callback returns at once when the two differ. Blocking getProfiles while refreshing is true would be simpler, but it would swallow the user's filter choice. Cancelling the request would be neat too, but nothing in these lines shows a handle that could cancel it, and an ignored answer does no harm.

The early return must not touch refreshing. When a restart overtakes an older request, the flag already belongs to the newer one, and clearing it would let scrolling send a second request for the same page. Because getProfiles now goes through updateData, the flag is also set during a first page, which the present code never does. In the example, loadId moves from 1 to 2, the unfiltered answer carries 1 and is dropped, the filtered first page moves page to 2, and page 2 is requested next.

Folding the first page into updateData lets one callback handle both cases. page cannot change while a current request is out, so page == 1 inside the callback reliably means a fresh start. That branch clears the list, fills it and notifies the adapter; the other appends and reports the inserted range as it does today. If a first page fails, page stays at 1 and the earlier rows stay both on screen and in profilesList, so scrolling near the end asks for page 1 again and replaces them instead of appending.

Refilling in place only works if the adapter and profilesList stay tied together, so the list object is no longer swapped. That lets initProfiles run once per view instead of after every first page. At present each run also adds another scroll listener to the same RecyclerView, and the earlier ones are never taken off, so every filter change leaves one more behind. With a single setup there is one layout manager, one adapter and one listener.

Building a new adapter and layout manager had a side effect people will be used to: a new filter starts at the top. notifyDataSetChanged alone would leave the scroll position somewhere in the middle, so the first-page branch also calls scrollToPosition(0). Initially the adapter covers an empty list, which should look the same as having no adapter until the first answer comes. Fields survive when a fragment's view is rebuilt, so initProfiles clears the list first and a recreated view starts empty too.

The null checks around recyclerProfiles exist because an answer can arrive after onDestroyView has unbound it. With setup moved into onCreateView the view is always bound at that point, so those checks can go. The callback does now touch recyclerProfiles, though, so onDestroyView raises loadId as well, and a late answer is dropped before it reaches a null view. refreshing may be left true then, which is harmless, because creating the view again calls getProfiles and a fresh request takes the flag over.

One cost I accept: after a failed page, every scroll callback near the end may try again once the previous attempt has answered. Only one request for the current list is ever out, so it amounts to a retry and not a flood. If it proves noisy on a bad connection, a pause could be added later. Outside this class nothing shifts: MainActivity still obtains the fragment through newInstance, and the existing test only checks that it is an instance of this class and visible.

A test should hold back answers and release them in a chosen order. With a page 2 request out, apply a filter, deliver the old answer before and then after the new first page, and check that only filtered people appear and that the next request is for page 2. Another should jump the last visible row from 14 to 17 with 20 loaded and expect exactly one request. It should also check that a null next link ends paging, that a failed page can be requested again, and that an answer after the view is destroyed changes nothing.

@@ -105,9 +105,8 @@
      */
     Context context;
     /**
-     * getProfiles replaces this list and updateData appends to it. The profiles adapter is built
-     * around whichever list object is current when initProfiles runs, so appends reach the
-     * adapter.
+     * The one list the profiles adapter is built around. updateData refills it with a first page
+     * and appends later pages, always in place, so every change reaches the adapter.
      */
     List<Profile> profilesList = new ArrayList<>();
     /**
@@ -148,10 +147,10 @@
      */
     private int page = 1;
     /**
-     * Total attendant count from the last first-page response; 20 only until that response
-     * arrives.
-     */
-    private int maxCount = 20;
+     * Identifies the current attendant list. It is raised whenever the list restarts or the view
+     * goes away, so that answers to older requests can be told apart and dropped.
+     */
+    private int loadId = 0;
     /**
      * Gender toggle states, changed by the two gender buttons and read only when the filter is
      * applied.
@@ -179,6 +178,7 @@
         initListeners();
 
         getNationalities();
+        initProfiles();
         // The attendants arrive asynchronously, while setData fills the header straight away.
         getProfiles();
         setData();
@@ -410,8 +410,9 @@
     }
 
     private void initProfiles(){
-        // Called after each successful first-page response; it builds a new adapter over the
-        // current profilesList.
+        // Called once per view, before the first request. The list is emptied because the field
+        // outlives the view, and a recreated view should not start with old rows.
+        profilesList.clear();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         profilesAdapter = new ProfilesAdapter(context, profilesList, new ProfilesAdapter.InterfaceProfilesAdapter() {
             @Override
@@ -440,14 +441,10 @@
             }
         });
 
-        // The response can arrive after the view was unbound, so both the adapter setup and the
-        // scroll listener check for it.
-        if(recyclerProfiles != null){
-            recyclerProfiles.setLayoutManager(layoutManager);
-            recyclerProfiles.setAdapter(profilesAdapter);
-        }
-
-        if (recyclerProfiles != null) recyclerProfiles.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerProfiles.setLayoutManager(layoutManager);
+        recyclerProfiles.setAdapter(profilesAdapter);
+
+        recyclerProfiles.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -455,14 +452,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
 
-                // Load the next page shortly before reaching the end of the list
-                if (lastPosition == profilesList.size() - 5 && !refreshing) {
-                    // The position check is an exact match: with 20 profiles loaded, the next page
-                    // loads when position 15 becomes the last visible row, and only while fewer
-                    // than maxCount rows are loaded.
-                    if(profilesList.size() < maxCount) {
-                        updateData();
-                    }
+                // Load the next page shortly before reaching the end of the list. With 20 profiles
+                // loaded, any last visible position from 15 on qualifies, so a fast fling cannot
+                // jump over the trigger. Page 0 means the server has no more.
+                if (lastPosition >= profilesList.size() - 5 && !refreshing && page != 0) {
+                    updateData();
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -501,54 +495,46 @@
     }
 
     private void getProfiles() {
-        // Resets the list and page before the request so a new filter starts from the first page.
-        profilesList = new ArrayList<>();
+        // Starts over from the first page. The present rows stay until it arrives, and raising
+        // loadId makes any request still out for the previous filter stale.
+        loadId = loadId + 1;
         page = 1;
+        updateData();
+    }
+
+    private void updateData(){
+        // Set before the request so scrolling does not start another load while this one is
+        // pending.
+        refreshing = true;
+        final int requestId = loadId;
         DataWebService dataWebService = new DataWebService();
         dataWebService.getTripAttendants(trip.getId(), filterGender, filterCountry, filterFromAge, filterToAge, page, new DataStrategy.InteractDispatcherPager() {
             @Override
             public void response(int code, Pager data) {
-                if (code == 200) {
-                    // On 200 the results replace the list and the server count becomes maxCount.
-                    // Page moves from 1 to 2 when a next link exists, otherwise to 0, and
-                    // initProfiles rebuilds the adapter around the new list.
-                    profilesList = data.getResults();
-                    maxCount = data.getCount();
+                // A stale answer is dropped whole. It leaves refreshing alone, because the flag
+                // belongs to the newer request by now.
+                if (requestId != loadId) {
+                    return;
+                }
+                if (code == 200 && data != null && data.getResults() != null) {
+                    if (page == 1) {
+                        // A first page replaces the rows and shows them from the top.
+                        profilesList.clear();
+                        profilesList.addAll(data.getResults());
+                        profilesAdapter.notifyDataSetChanged();
+                        recyclerProfiles.scrollToPosition(0);
+                    } else {
+                        int start = profilesList.size();
+                        profilesList.addAll(data.getResults());
+                        // The RecyclerView is told about the whole page of rows appended.
+                        profilesAdapter.notifyItemRangeInserted(start, data.getResults().size());
+                    }
+                    // Every page follows the server's next link; without one, paging ends.
                     if (data.getNext() != null) {
                         page = page + 1;
                     } else {
                         page = 0;
                     }
-
-                    initProfiles();
-                    refreshing = false;
-                }
-            }
-        });
-    }
-
-    private void updateData(){
-        // Set before the request so scrolling does not start another load while this one is
-        // pending.
-        refreshing = true;
-        DataWebService dataWebService = new DataWebService();
-        dataWebService.getTripAttendants(trip.getId(), filterGender, filterCountry, filterFromAge, filterToAge, page, new DataStrategy.InteractDispatcherPager() {
-            @Override
-            public void response(int code, Pager data) {
-                if (code == 200 && data != null && data.getResults() != null) {
-                    int start = profilesList.size();
-                    profilesList.addAll(data.getResults());
-                    // The RecyclerView is told about the whole page of rows appended.
-                    profilesAdapter.notifyItemRangeInserted(start, data.getResults().size());
-                    // Paging uses the loaded size against the total. With 20 loaded and a total of
-                    // 45, page 2 brings it to 40 and page becomes 3; page 3 brings it to 45 and
-                    // page becomes 0.
-                    if(profilesList.size() < maxCount) {
-                        page = page + 1;
-                    }else {
-                        page = 0;
-                    }
-                    refreshing = false;
                 }
                 // Cleared for any response code, so a failed load lets scrolling try again.
                 refreshing = false;
@@ -608,8 +594,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is why the asynchronous initProfiles
-        // checks the recyclers before using them.
+        // Unbinding sets the bound views to null, so an attendants request still out is made
+        // stale first and its answer never reaches them.
+        loadId = loadId + 1;
         unbinder.unbind();
     }
 }
